While an ID card submission is waiting for its answer, the submit button still works, so a second tap sends the same name and number again and two answers compete. A success that arrives after the user has left the screen still opens another one on top. A reply that cannot be read leaves the user without any message. Each submission should end in one clear outcome: the form is visibly locked while waiting, usable again after any failure, an unreadable reply is reported, and a late success still marks the user authenticated without opening a screen.

The click handler for tvSubmit asks only whether checkDataInput passes, then calls push. Nothing there knows whether an earlier request is still waiting. On a slow connection the screen looks idle after the first tap, so a second tap is the natural thing to do, and it sends the same realname, identityCard, userId and userType again.

The trouble is that the two answers are handled independently. With origin "login" and two taps, suppose the first answer carries no 1. The present lines show msg, set isAuth, post the AuthIdCardDialogEvent, start the main screen and finish. If the second answer also carries 1, the main screen is started a second time. If the server instead answers the repeat with 2, the user has just been authenticated and is then told that an account already exists and should be cancelled. I don't know which of the two the server picks, but neither is acceptable.

The second gap is leaving early. The comment at the top of the file says that back navigation opens the main screen after registration or login. If the user goes back while the request is waiting, the success branch never asks whether the activity is still there, so a late no of 1 starts the main screen again over whatever the user is doing by then. With "CompanyAuth" it is more jarring: company authentication appears out of nowhere.

The third gap is in reading the reply. The try block catches only IOException and just prints it, so the user sees nothing. A body that is not JSON makes fromJson throw an unchecked exception, and a reply without "no" makes jsonObject.get("no") return null, on which getAsInt fails. Neither is an IOException, so both escape onNext on the main thread, which would probably take the app down.

These belong together. As soon as the form is locked during a request, every way a request can end has to unlock it or leave the screen. A swallowed IOException would otherwise turn from a missing message into a form that is dead for good. So I treat it as one job: a submission starts, and it ends in exactly one outcome.

For the lock I use a boolean field, submitting, and a small setSubmitting method that also disables etName, etIdCard and tvSubmit and dims the button to half opacity. A disabled view does not normally react to taps, but a click can already be queued when the first one is handled, so the handler checks the field as well. Disabling the two inputs matters too, because the fields then keep showing exactly what was sent until the answer is known.

I considered disposing of the subscription when the screen goes away, and I decided against it. Cancelling on the client does not undo what the server may already have done. If the server accepts the ID and the app throws the answer away, isAuth stays unset for a user who really is authenticated, and the next attempt may well be refused. It is better to let the answer arrive and limit what it is allowed to do.

So on success the message, the isAuth flag and the event happen regardless, and only the navigation and finish depend on whether the user has already left. I read isFinishing at the start of onAuthenticated, before the event is posted. A subscriber could conceivably finish this activity in response to the event, and that must not be mistaken for the user having gone back. I use isFinishing alone and not isDestroyed: an activity that the system recreates is destroyed without finishing, and for that case the routing stays what it is today.

The reading moves into handleReply, where the try covers only extracting no and msg. There I catch IOException and RuntimeException together. That is broad, but the three statements inside do nothing except parse, and the unchecked failures come in several types: a syntax error, a missing member, a JSON null, or a number that is not one. Keeping the acting code outside the try means that a mistake in navigation is not disguised as a bad reply.

I require msg as well as no, because all three present branches read msg, so a reply without it is already unusable today. The text for an unreadable reply is new and differs from the network message in onError. In that situation the server did answer, and saying that the result could not be read is closer to the truth than blaming the connection.

Take an empty body as an example. Under the present lines fromJson returns null and jsonObject.get("no") throws a NullPointerException that nothing in onNext catches. Under the new lines the same exception lands in the catch, is printed, the form is unlocked and the user reads 未能读取认证结果，请稍后重试. Take a reply of no 2 next: the spliced message is the same as now, but the form is unlocked just before it is shown, so the number can be corrected and sent again. Any other code still shows the server's msg, and onError still shows its network text, both after unlocking.

After a no of 1 the form deliberately stays locked. The activity finishes in the same step, but its window can remain touchable for a moment, and unlocking it would reopen the gap that the lock is meant to close. The routing itself keeps its meaning: "register" and "login" open the main screen, "CompanyAuth" runs the initialization and opens company authentication with the same two extras, and anything else, including null, only finishes. Writing the comparisons with the literal first makes the separate null checks unnecessary.

CorporatePersonalInfoActivity2 and EnterpriseRegister1Activity both start this screen through an explicit Intent, and nothing about that or the origin extra changes for them. One limit remains: submitting lives in the instance, so an activity recreated during a request starts unlocked. Surviving that would mean keeping the request outside the activity, which is a bigger step than this problem calls for. I also assume that the layout gives tvSubmit full opacity normally, since unlocking sets it to 1; that is worth a glance.

A test should pin down the outcomes with a stubbed server. Two quick taps send one request. Replies of 2, of some other code, of an empty body and of plain text, as well as a network error, each show one message and leave the form enabled. A reply of 1 with origin "login" starts the main screen once. The same reply after the activity is already finishing sets isAuth and posts the event but starts nothing. A "CompanyAuth" success should still carry origin "login" and the companyName extra.

@@ -4,7 +4,8 @@
  * picks the outcome. Code 1 marks the user as authenticated, posts an AuthIdCardDialogEvent and
  * navigates according to the "origin" extra read in onCreate. Code 2 reports that the ID is
  * already tied to another account, and any other code shows the server's message. Back navigation
- * also uses origin to open the main screen after registration or login.
+ * also uses origin to open the main screen after registration or login. Only one submission runs
+ * at a time, and a success that arrives after the user has left opens no further screen.
  */
 package com.syridex.zhaopin.activity.login;
 
@@ -52,6 +53,11 @@
      * Intents.
      */
     private IdCardAuthenticationActivity context;
+    /**
+     * True while a submission is waiting for its outcome. It stays true after a success, because
+     * the activity then finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkDataInput()) {
+                if (!submitting && checkDataInput()) {
                     push();
                 }
             }
@@ -118,6 +124,7 @@
         params.put("userId", SyridexUtil.getEid(context));
         // Company accounts send "2" and all other accounts send "1".
         params.put("userType", SyridexUtil.checkIsCompany(context) ? "2" : "1");
+        setSubmitting(true);
         // The request runs on the io scheduler and its results arrive on the main thread, so the
         // toasts and startActivity calls below run on the UI thread.
         RetrofitHelper.getServer()
@@ -132,49 +139,12 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody body) {
-                        try {
-                            // Reads the whole body. An IOException here is only logged, and the
-                            // user sees no message.
-                            String result = body.string();
-                            JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class);
-                            if (jsonObject.get("no").getAsInt() == 1) {
-                                ToastUtil.showCenter1(context, jsonObject.get("msg").getAsString());
-                                // The static flag and the EventBus event are both set before any
-                                // navigation or finish.
-                                SyridexUtil.isAuth = true;
-                                EventBus.getDefault().post(new AuthIdCardDialogEvent());
-                                // The "register" and "login" origins both open the main screen.
-                                // "CompanyAuth" first initializes TXUGC, then opens company
-                                // authentication with origin "login" and this activity's
-                                // companyName extra. For any other origin, including null, the
-                                // activity only finishes.
-                                if (origin != null && origin.equals("register")) {
-                                    startActivity(new Intent(context, SyridexMainActivity.class));
-                                } else if (origin != null && origin.equals("login")) {
-                                    startActivity(new Intent(context, SyridexMainActivity.class));
-                                } else if (origin != null && origin.equals("CompanyAuth")) {
-                                    InitializationUtil.InitTXUGCBase(context);
-                                    Intent intent = new Intent(context, SyridexCompanyAuthActivity.class);
-                                    intent.putExtra("origin", "login");
-                                    intent.putExtra("companyName", getIntent().getStringExtra("companyName"));
-                                    startActivity(intent);
-                                }
-                                finish();
-
-                            } else if (jsonObject.get("no").getAsInt() == 2) {
-                                // Splices the server's msg into a longer message telling the user
-                                // to cancel the original account before authenticating again.
-                                ToastUtil.showCenter5(context, "您已在平台认证过帐号" + jsonObject.get("msg").getAsString() + "，请注销原账号后重新认证。");
-                            } else {
-                                ToastUtil.showCenter1(context, jsonObject.get("msg").getAsString());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        handleReply(body);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        setSubmitting(false);
                         ToastUtil.showCenter1(context, "网络异常，请稍后重试");
                     }
 
@@ -183,6 +153,72 @@
 
                     }
                 });
+    }
+
+    /**
+     * Locks the form while a submission is waiting, so that the fields keep showing what was sent,
+     * and unlocks it for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etName.setEnabled(!submitting);
+        binding.etIdCard.setEnabled(!submitting);
+        binding.tvSubmit.setEnabled(!submitting);
+        binding.tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Turns the server's reply into one outcome. Every outcome except success unlocks the form.
+     */
+    private void handleReply(ResponseBody body) {
+        int no;
+        String msg;
+        try {
+            JsonObject reply = new Gson().fromJson(body.string(), JsonObject.class);
+            no = reply.get("no").getAsInt();
+            msg = reply.get("msg").getAsString();
+        } catch (IOException | RuntimeException e) {
+            // The body broke off, is not JSON, or has no usable "no" or "msg".
+            e.printStackTrace();
+            setSubmitting(false);
+            ToastUtil.showCenter1(context, "未能读取认证结果，请稍后重试");
+            return;
+        }
+        if (no == 1) {
+            onAuthenticated(msg);
+            return;
+        }
+        setSubmitting(false);
+        if (no == 2) {
+            // Splices the server's msg into a longer message telling the user to cancel the
+            // original account before authenticating again.
+            ToastUtil.showCenter5(context, "您已在平台认证过帐号" + msg + "，请注销原账号后重新认证。");
+        } else {
+            ToastUtil.showCenter1(context, msg);
+        }
+    }
+
+    private void onAuthenticated(String msg) {
+        // Read before the event is posted, so that only the user's own leaving counts.
+        boolean left = isFinishing();
+        ToastUtil.showCenter1(context, msg);
+        // The authentication holds even if the user has left, so the flag and the event come first.
+        SyridexUtil.isAuth = true;
+        EventBus.getDefault().post(new AuthIdCardDialogEvent());
+        if (left) {
+            return;
+        }
+        // For any origin not named here, including null, the activity only finishes.
+        if ("register".equals(origin) || "login".equals(origin)) {
+            startActivity(new Intent(context, SyridexMainActivity.class));
+        } else if ("CompanyAuth".equals(origin)) {
+            InitializationUtil.InitTXUGCBase(context);
+            Intent intent = new Intent(context, SyridexCompanyAuthActivity.class);
+            intent.putExtra("origin", "login");
+            intent.putExtra("companyName", getIntent().getStringExtra("companyName"));
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
